The page re-validates its name and folder on every keystroke, which makes that validation the page's hot path. The test only drives it into bad states and never back out. Nothing checks that correcting the name or folder clears an earlier warning or error. A stale message, or a page left incomplete, would go unnoticed, including after any later rework of that path to make it cheaper.

Today validatesNameAndPath walks the page through four bad states: an empty name, a name ending in .txt, the src folder outside the web root, and a folder that does not exist. Each step checks isPageComplete together with the message or error message, and every step but the empty name also checks its type. The test never returns to a good state. The moment after a warning or error, when the user fixes the input, is where re-validation can go wrong. A warning from a previous keystroke could stay on the page. An error could keep the page incomplete. A cheaper validation that skips checks when only one field changed could forget to reset what the other field set. None of these faults would fail the current test.

I sharpen the existing method rather than add a new test that builds a fresh project. Creating a Java project and showing the wizard is the expensive part of each case. The same page, already in the states the method builds up, is the natural place to check recovery. It also means the keystroke sequence matches what a user actually types into one page.

I check recovery in two places. The first is right after the name goes from "page.txt" back to "page.html" while the folder is still the proposed /Valid/WebContent. Under the present lines nothing is asserted there, and the next assertion only looks at the src warning. Under the new lines the page must be complete, getMessageType must be IMessageProvider.NONE, and both getMessage and getErrorMessage must be null. The second is at the end, after "/Valid/missing" has produced the pathdoesnotexist error with type ERROR. Setting the path back to "/Valid/WebContent" must complete the page again, with no error message and type NONE. After that, emptying the name must again give the filenamemustbespecified error and an incomplete page. This shows that a valid folder does not mask a name error and that the name check still runs after the path has changed.

The path error is read through getMessage with type ERROR, while the empty-name error is read through getErrorMessage. The page probably uses both channels, so when checking recovery I assert on getErrorMessage being null as well as on the message type. That way a clean state means clean on both channels. /Valid/WebContent is the right good folder, because the same helper gives "/Html/WebContent" as the proposed path for another project name.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertion imports. No existing check is dropped or loosened. Every current assertion stays in its place and order, and the new ones only extend the sequence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zentenor.AstonWizardsPlugin;
@@ -71,6 +72,11 @@
 		assertEquals(IMessageProvider.WARNING, page.getMessageType());
 		assertEquals(AstonWizardsPlugin.getString("lg.warning.htmlfilemustbe"), page.getMessage());
 		name.setText("page.html");
+		// Correcting the name in the proposed web root folder clears the warning completely.
+		assertTrue(page.isPageComplete());
+		assertEquals(IMessageProvider.NONE, page.getMessageType());
+		assertNull(page.getMessage());
+		assertNull(page.getErrorMessage());
 		// The src folder exists but lies outside the web root, so it also gives a warning.
 		path.setText("/Valid/src");
 		assertTrue(page.isPageComplete());
@@ -81,6 +87,15 @@
 		assertFalse(page.isPageComplete());
 		assertEquals(IMessageProvider.ERROR, page.getMessageType());
 		assertEquals(AstonWizardsPlugin.getString("lg.error.pathdoesnotexist", "/Valid/missing"), page.getMessage());
+		// Going back to the web root clears the error and completes the page again.
+		path.setText("/Valid/WebContent");
+		assertTrue(page.isPageComplete());
+		assertEquals(IMessageProvider.NONE, page.getMessageType());
+		assertNull(page.getErrorMessage());
+		// With a valid folder, an empty name is still checked and is still an error.
+		name.setText("");
+		assertFalse(page.isPageComplete());
+		assertEquals(AstonWizardsPlugin.getString("lg.warning.filenamemustbespecified"), page.getErrorMessage());
 	}
 
 	@Test
